The live-class card list always sizes its cards to two-fifths of the screen width less 29dp, with a fixed 30dp caption strip under the 16:9 cover. These numbers are baked into the view holder, and the same width formula is written out twice. So the adapter can only serve the one home-page row it was written for. A screen that wants three cards across, a different side margin or a taller caption has to copy the class.

Card geometry should be configurable when the adapter is created. The existing one-argument setup must keep producing exactly the same sizes as today. Other parts of the app should also be able to ask the adapter what size its cards are, so they can size the row around them.

Today the view holder constructor works out the card geometry by itself. It takes the screen width, subtracts dip2px(29), divides by 5 and multiplies by 2. It then derives a 16:9 cover height from that width and gives the cover those layout params. Then it repeats the whole width calculation in width1 and adds dip2px(30) to the cover height for the surrounding RelativeLayout. The 2/5 share, the 29dp margin and the 30dp caption are literals inside the holder. Nothing outside the holder can change them or read the result.

The need comes from the adapter's own job. It binds a horizontal row of live-class cards, and the row width is the one thing that varies between screens. The only caller I know of is the college fragment, which builds it with just a context. Any second placement with a different number of cards on screen would have to fork the class. The duplicated formula is also a quiet hazard: a later change to one of the two copies would make the cover and the card disagree.

I want the geometry to live in the adapter instance as four values. These are the numerator and denominator of the screen share, the reserved margin in dp, and the caption height in dp. The current constructor keeps its signature and delegates with 2, 5, 29 and 30, so the fragment's call compiles and produces identical sizes. A second constructor takes all four values explicitly. I prefer a numerator/denominator pair over a float fraction. The present formula divides by 5 with integer division before doubling, and keeping the same integer steps is the only way to guarantee pixel-identical output for the default. A float share would round differently on many screens.

The calculation moves into three public methods on the adapter: card width, cover height and card height. The holder is a non-static inner class, so it can call them directly. Other code, such as a fragment that wants to give the RecyclerView a fixed height, can ask the adapter and no longer has to repeat the arithmetic. These methods still read DensityUtil.getScreenWidth() each time they run, the way the holder does now. Holders created after a configuration change therefore still pick up the new screen width. I deliberately avoid working the numbers out once in the adapter constructor, because that would freeze the width at construction time.

Inside the holder I compute the width and cover height once each. The cover gets width by height. The card gets the same width and the cover height plus dip2px(captionDp). The old code read the screen width twice, but both reads gave the same number, so using one value changes nothing observable. It only removes the chance of the two drifting apart.

The new constructor needs argument checks, because a bad share produces nonsense layout params instead of an obvious failure. A zero denominator would throw ArithmeticException inside onCreateViewHolder, far from the mistake. A numerator larger than the denominator would make cards wider than the screen. A zero or negative numerator would give a zero or negative width, and RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I reject all of those with an IllegalArgumentException that names the fraction. Negative reserved or caption sizes get rejected the same way. The default constructor passes valid values, so the existing caller can never hit these checks.

There is one case I leave alone. The screen could be narrower than the reserved margin, which would make the width negative. That is the same as today's behaviour under the same condition, and it is not realistic for a 29dp margin, so I keep the arithmetic as it is rather than clamp it.

Take a 1080px-wide screen at density 3 with the default constructor. The old and new code agree. The width is (1080 − 87) / 5 = 198, doubled to 396. The cover is (int)(9 × 396 / 16.0) = 222. The card is 222 + 90 = 312. Now take the new constructor with 1, 3, 29 and 30 on the same screen. The width is (1080 − 87) / 3 = 331, times 1 is 331. The cover is (int)(2979 / 16.0) = 186. The card is 186 + 90 = 276. The present code cannot produce that second layout at all.

The comments have to follow the code. The header comment currently states the two-fifths, 29dp and 30dp figures as fixed facts, so I reword it to call them the defaults and to mention the configurable share, margin and caption. The worked example in the holder still holds for the default constructor, and I say so. The bind method, the status icons and the hidden enrollment count are untouched, and the layout resource stays the same.

A test should pin down three things. First, the default constructor yields 396 by 222 by 312 on a 1080px, density-3 screen, with DensityUtil stubbed or under Robolectric. Second, the 1/3 configuration yields 331 by 186 by 276. Third, each invalid combination, such as 0/5, 3/2, 1/0 or a negative caption, throws IllegalArgumentException from the constructor rather than failing later during layout.

@@ -1,7 +1,8 @@
 /*
- * Binds narrower live class cards, sized to two-fifths of the screen width less 29dp with a 16:9
- * cover. The card is 30dp taller than the cover. Covers load through the context passed to the
- * constructor. bind sets the title and a status icon and always hides the enrollment count.
+ * Binds narrower live class cards with a 16:9 cover. By default a card is two-fifths of the screen
+ * width less 29dp and 30dp taller than its cover; the screen share, the reserved margin and the
+ * caption height can be chosen through the full constructor. Covers load through the context passed
+ * to the constructor. bind sets the title and a status icon and always hides the enrollment count.
  */
 package com.mivefen.student.home.adapter;
 
@@ -25,8 +26,35 @@
      */
     private Context context;
 
+    /**
+     * Card width is (screen width - reservedDp) / widthDenominator * widthNumerator, with the
+     * division done first so the default share keeps its exact pixel sizes.
+     */
+    private final int widthNumerator;
+    private final int widthDenominator;
+    private final int reservedDp;
+
+    /**
+     * Height in dp of the caption strip the card adds below its cover.
+     */
+    private final int captionDp;
+
     public HomeLiveWikeListAdapter(Context context) {
+        this(context, 2, 5, 29, 30);
+    }
+
+    public HomeLiveWikeListAdapter(Context context, int widthNumerator, int widthDenominator, int reservedDp, int captionDp) {
+        if (widthDenominator <= 0 || widthNumerator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("card width share must be a fraction between 0 and 1: " + widthNumerator + "/" + widthDenominator);
+        }
+        if (reservedDp < 0 || captionDp < 0) {
+            throw new IllegalArgumentException("reserved margin and caption height must not be negative");
+        }
         this.context = context;
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.reservedDp = reservedDp;
+        this.captionDp = captionDp;
     }
 
     @Override
@@ -37,6 +65,27 @@
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
         return R.layout.layout_home_live_common_item;
+    }
+
+    /**
+     * Width in px of one card, computed against the current screen width.
+     */
+    public int getCardWidth() {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dip2px(reservedDp)) / widthDenominator * widthNumerator;
+    }
+
+    /**
+     * Height in px of the 16:9 cover of one card.
+     */
+    public int getCoverHeight() {
+        return (int) (9f * getCardWidth() / 16);
+    }
+
+    /**
+     * Height in px of one whole card: the cover plus the caption strip.
+     */
+    public int getCardHeight() {
+        return getCoverHeight() + DensityUtil.dip2px(captionDp);
     }
 
     public class HomeNewCourseItemViewHolde extends DefaultRecyclerViewBodyViewHolder<WikeClass> {
@@ -59,20 +108,17 @@
         public HomeNewCourseItemViewHolde(View view) {
             super(view);
 
-            // Integer division happens before the doubling: on a 1080px screen at density 3 this
-            // gives (1080-87)/5 = 198, then 198*2 = 396.
-            int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(29)) / 5 * 2;
+            // Integer division happens before the multiplication: with the default 2/5 share on a
+            // 1080px screen at density 3 this gives (1080-87)/5 = 198, then 198*2 = 396.
+            int width = getCardWidth();
 
             // Continuing the example, (int)(9*396/16.0) = 222, so the card below is 222 + 90 = 312
             // tall.
-            int height = (int) (9f * width / 16);
+            int height = getCoverHeight();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             ivPic.setLayoutParams(layoutParams);
 
-            int width1 = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(29)) / 5 * 2;
-
-            int height1 = (int) (9f * width1 / 16) + DensityUtil.dip2px(30);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width1, height1);
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height + DensityUtil.dip2px(captionDp));
             mRlCourseCommon.setLayoutParams(layoutParams1);
         }
 
